When a row of diagnostic test results holds several documents of the same type, its buttons all carry exactly the same label. A patient with three PDF results for one test sees three identical buttons, and cannot tell which one they have already opened or refer to a particular one.

Buttons in a row that would otherwise read the same should carry a number after the label, such as "(1)" and "(2)", in document order and starting again in every row. A label that occurs only once in its row should stay as it is, and each button should still open its own document.

populateButtons walks through the documents of one subgroup and calls populateButton for each, up to the first one of an unsupported type. The label comes only from document.type: PDF, HL7 and IMAGE each map to one string resource. Nothing about the individual document reaches the text, so two buttons for documents of the same type in one subgroup always have identical labels. The listener does receive the right document, which means the problem lies purely in what the user can see.

The row shows the joined test names in test_names, so buttons in different rows already have some context. Inside a row there is none, because all its buttons belong to the same names. That makes the row the natural scope for a number: counting across the whole group would give a row a lone button marked (4), which tells the user nothing useful. It would also put numbers on labels that are already unique in their row.

A date or a title of the document would be a richer label, but I only know from these lines that a DiagnosticTestDocument has a type. Whether it carries something fit for display still has to be checked, and such a field might be empty or equal for two documents anyway. A position is always available and always distinct among equal labels, so I choose the number.

A number can only be decided once the whole row is known. When the first PDF is reached, the present loop cannot say whether a second PDF follows, and a single PDF must keep its plain label. I therefore split the work into two passes. The first collects one DocumentButton per document, up to the first one of an unsupported type, holding the document, its string resource and its layout. The second builds the views and asks findLabelNumber for the number of each one.

I compare string resources in findLabelNumber, not document types. The aim is to separate buttons that read the same, and the resource id is what decides the wording. Today the two comparisons agree, since each of the three types has its own resource. If somebody later gives two types the same string, comparing resources still numbers those buttons together, whereas comparing types would quietly bring the ambiguity back.

The else branch of the present when needs care, because it returns from populateButtons. A document of any other type therefore ends the row, and the documents after it get no button. I keep that rule with a break in the first pass, as changing which documents appear is a separate decision. It matters for the count: a subgroup with PDF, then an unsupported type, then PDF shows one button today. If I counted over all documents, that single button would read (1) with no (2) beside it. Counting only the collected buttons leaves it without a number.

Take a subgroup with the names CT and MRI and the documents PDF, PDF, HL7. Under the present lines the first two buttons both show the text of med_history_diagnostic_tests_view_results_pdf, and the third shows the text of med_history_diagnostic_tests_view_results. Under the new lines the first two show the PDF text followed by " (1)" and " (2)". The HL7 button keeps its plain text, because no other button in the row uses that string. All three clicks still pass "CT, MRI" and their own document.

With the documents IMAGE, PDF, IMAGE, the order on screen stays as it is, and the two image buttons become (1) and (2) around an unnumbered PDF button. findLabelNumber gets this by counting equal resources up to and including the current index. Working by index also means that the same document object listed twice still gets two different numbers, which a search by equality would get wrong. The repeated counting is quadratic in the number of buttons, but a row probably holds only a handful, so a running map would add state for no real gain.

For the text itself I want to keep what resources.getText returns today, which is a CharSequence that may carry styling. A string template would flatten it to a plain String. TextUtils.concat keeps the spans, so a numbered label looks like its unnumbered form with a suffix. When there is no number, createButtonLabel returns the resource text untouched, so rows without repeated labels look exactly as they do now.

The suffix is only a space and a number in parentheses, so it needs no new translated string. Wording such as "1 of 3" would need a resource in every language, and this change can do without one. Because the number is part of the button's text, a screen reader should probably announce it too, without a separate content description. The suffix makes the label a few characters longer, so it is worth checking on a narrow screen that the button layouts still have room.

I do not put this behind a setting. Identical labels side by side help nobody, and an owner would gain nothing by asking for them. DiagnosticTestsAdapter creates the view from a context and works with it through onBindViewHolder, and neither the constructor nor bind changes its signature, so the adapter needs no adjustment. What it will notice is only the numbered text on rows with repeated labels. The file's header comment describes how labels are chosen, so it has to mention the numbering and the function that now picks label and layout.

A test should bind a group and read the button texts of each row. The cases I would pin down are a single PDF with a plain label, two PDFs with (1) and (2), a mixed row where only the repeated type is numbered, and two rows that each start again at (1). One more case should put an unsupported type between two PDFs and expect one unnumbered button. Finally, clicking the second of two numbered buttons should hand the second document to buttonListener, since the document now travels inside DocumentButton.

@@ -1,14 +1,16 @@
 /*
  * Renders one diagnostic test type group as a title, an optional radiology disclaimer and one row
  * per subgroup, each row showing the subgroup's joined test names and one button per document.
- * bind sets the title, toggles the disclaimer and rebuilds every row; populateButtons picks a
+ * bind sets the title, toggles the disclaimer and rebuilds every row; createDocumentButton picks a
  * label and button layout from each document's type, and populateButton inflates that button and
- * wires its click. Every click passes the subgroup's joined names and the clicked document to
+ * wires its click. Buttons that would share a label within a row are numbered, as in "Label (1)"
+ * and "Label (2)". Every click passes the subgroup's joined names and the clicked document to
  * buttonListener, which the owner assigns.
  */
 package com.syrolio.activities.medhistory.diagnostictest.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,7 @@
 
             // joinToString uses ", " by default, so names ["CT", "MRI"] become "CT, MRI".
             testNames.text = diagnosticTestGroupDetails.names.joinToString()
+            // Called once per row, so the numbering of repeated labels starts again in each row.
             populateButtons(diagnosticTestGroupDetails, buttonContainer)
 
             diagnosticTestContainer.addView(subGroup)
@@ -85,26 +88,26 @@
     }
 
     private fun populateButtons(diagnosticTestGroupDetails: DiagnosticTestTypeSubgroup, buttonContainer: LinearLayout) {
-        val buttonMap = diagnosticTestGroupDetails.documents
-        for (document in buttonMap) {
-            val name = diagnosticTestGroupDetails.names.joinToString()
-            // PDF and HL7 share the send button layout and differ only in label; IMAGE uses the
-            // scan button layout.
-            when (document.type) {
-                DiagnosticTestDocumentType.PDF -> populateButton(name, document, buttonContainer, R.string.med_history_diagnostic_tests_view_results_pdf, R.layout.button_send)
-                DiagnosticTestDocumentType.HL7 -> populateButton(name, document, buttonContainer, R.string.med_history_diagnostic_tests_view_results, R.layout.button_send)
-                DiagnosticTestDocumentType.IMAGE -> populateButton(name, document, buttonContainer, R.string.med_history_diagnostic_tests_view_results_image, R.layout.button_view_image_scan)
-                else -> return
-            }
+        val name = diagnosticTestGroupDetails.names.joinToString()
+        // Collected before any view is built, because the first label already depends on whether
+        // the same label occurs again later in the row.
+        val documentButtons = mutableListOf<DocumentButton>()
+        for (document in diagnosticTestGroupDetails.documents) {
+            // An unsupported type ends the row, so later documents are neither shown nor counted.
+            val documentButton = createDocumentButton(document) ?: break
+            documentButtons.add(documentButton)
+        }
+        for ((index, documentButton) in documentButtons.withIndex()) {
+            populateButton(name, documentButton, findLabelNumber(documentButtons, index), buttonContainer)
         }
     }
 
-    private fun populateButton(diagnosticTestGroupName: String, document: DiagnosticTestDocument, buttonContainer: LinearLayout, @StringRes buttonText: Int, @LayoutRes buttonType: Int) {
+    private fun populateButton(diagnosticTestGroupName: String, documentButton: DocumentButton, labelNumber: Int?, buttonContainer: LinearLayout) {
         // The cast requires each button layout's root to be a TitleTextButton.
-        val sendButton = inflater.inflate(buttonType, buttonContainer, false) as TitleTextButton
-        sendButton.text = resources.getText(buttonText)
+        val sendButton = inflater.inflate(documentButton.buttonType, buttonContainer, false) as TitleTextButton
+        sendButton.text = createButtonLabel(documentButton.buttonText, labelNumber)
         sendButton.setOnClickListener {
-            buttonListener.invoke(diagnosticTestGroupName, document)
+            buttonListener.invoke(diagnosticTestGroupName, documentButton.document)
         }
         buttonContainer.addView(sendButton)
     }
@@ -121,4 +124,41 @@
         }
         return false
     }
+
+    /**
+     * Gives null for a document type that has no button.
+     */
+    private fun createDocumentButton(document: DiagnosticTestDocument): DocumentButton? {
+        // PDF and HL7 share the send button layout and differ only in label; IMAGE uses the
+        // scan button layout.
+        return when (document.type) {
+            DiagnosticTestDocumentType.PDF -> DocumentButton(document, R.string.med_history_diagnostic_tests_view_results_pdf, R.layout.button_send)
+            DiagnosticTestDocumentType.HL7 -> DocumentButton(document, R.string.med_history_diagnostic_tests_view_results, R.layout.button_send)
+            DiagnosticTestDocumentType.IMAGE -> DocumentButton(document, R.string.med_history_diagnostic_tests_view_results_image, R.layout.button_view_image_scan)
+            else -> null
+        }
+    }
+
+    /**
+     * Position among the buttons with the same text, counted from 1, or null when the text occurs
+     * only once.
+     */
+    private fun findLabelNumber(documentButtons: List<DocumentButton>, index: Int): Int? {
+        val buttonText = documentButtons[index].buttonText
+        if (documentButtons.count { it.buttonText == buttonText } == 1) {
+            return null
+        }
+        return documentButtons.take(index + 1).count { it.buttonText == buttonText }
+    }
+
+    private fun createButtonLabel(@StringRes buttonText: Int, labelNumber: Int?): CharSequence {
+        val label = resources.getText(buttonText)
+        if (labelNumber == null) {
+            return label
+        }
+        // concat keeps any styling of the string resource, which a string template would drop.
+        return TextUtils.concat(label, " ($labelNumber)")
+    }
+
+    private class DocumentButton(val document: DiagnosticTestDocument, @StringRes val buttonText: Int, @LayoutRes val buttonType: Int)
 }
